When a stock check names the same SKU code on more than one line, the supplier request lists that SKU once per line, each with only part of the quantity. The supplier then checks each part against stock separately. So a caller who needs 5 of one item, split over two lines, can be told it is in stock when only 3 are left. It can probably also get several rows back for one SKU.

The supplier request should carry each SKU code once, with the total quantity asked for, in the order the codes first appear.

The request side of this mapper lets MapStruct build `ReqXfsGetProductStockDO` and then fills the reshaped fields in the `afterMapping` that takes a `CommonStockCheckDO`. For SKUs it walks `productSkuList` and creates one `ReqXfsProductSkuInfoDO` per common line, copying `getSkuCode()` into `skuNo` and `getQuantity().intValue()` into `buyNum`. It makes no link between lines, so two lines with the same code become two supplier entries. The comment above the loop states this: each common SKU becomes one supplier entry in the same order.

That is a gap in what this mapper is for. The caller runs `doMapper.toDO(req)`, sends the result to the supplier, and turns the answer back into inventory rows with `toCommDO`. A stock check asks whether the whole quantity can be delivered, so the quantity that matters per SKU is the total. If a cart has item A twice, say quantity 2 and then 3, the supplier gets `[A/2, A/3]` and will likely check 2 and 3 against stock one at a time. With 4 in stock both checks pass, but the real demand is 5. On the way back, the response `afterMapping` makes one common row for every supplier row. Duplicate request entries may therefore give duplicate `skuId` rows, and a consumer has to decide between them.

The fix belongs in the request `afterMapping`, because that is where common lines become supplier entries. I will collect the quantities in a `LinkedHashMap<String, Integer>` keyed by SKU code. Each line's `intValue()` quantity goes in through `Map.merge`, which inserts a new code and adds to a code already present. Once all lines are read, I walk the map and build one `ReqXfsProductSkuInfoDO` per key, with the summed number as `buyNum`. `LinkedHashMap` keeps keys in insertion order, so entries come out in the order each code first appears. That stays close to today's same-order promise: a request with no duplicates comes out exactly as it does now. The finished list is still set on the target only after it is fully filled, so that comment stays true.

One alternative the code suggests is to keep building entries in the loop and, on a repeat code, look up the earlier entry and raise its `buyNum`. That needs a getter on the supplier DTO that this file does not use anywhere, and it mixes finding duplicates with building objects. Summing plain integers first and building entries afterwards is clearer. It also touches the DTO only through `setSkuNo` and `setBuyNum`, the same calls as today. Another option is to merge on the caller's side, but that would drop the feature for any other user of `toDO`. The reshaping of SKU lines is exactly what this method owns.

Summing does bring one new risk. `buyNum` is an int today because of `intValue()`, and adding two large quantities could wrap to a negative number. The supplier might then read a large order as a tiny or negative one. I will send the merge through a small private helper, `sumBuyNum`, which calls `Math.addExact`. An overflowing total then fails with an `ArithmeticException` instead of being sent wrong. I prefer a named helper to a method reference on `Math::addExact`. That method has both int and long overloads, and the helper's Javadoc explains why the exact add is there.

Edge cases. A null quantity still throws `NullPointerException` at `intValue()`, as the comment says, because the narrowing still happens once per line before merging. That comment moves inside the loop together with the call. A null list still throws, as the "requires a non-null SKU list" note says. An empty list still gives an empty `skuInfos`, since the map stays empty and nothing is built. Lines whose SKU code is null will now merge with one another, because `LinkedHashMap` accepts a single null key and `merge` handles it. They produce one entry with a null `skuNo` and the summed quantity. Before, they produced one such entry per line. Either way the supplier gets a null SKU number, so I see no reason to treat nulls specially. Zero or negative quantities are added as they are; deciding what to do with them is not part of this change.

Examples with the present lines: lines `[A,2]`, `[B,1]`, `[A,3]` give `skuInfos` of `A/2`, `B/1`, `A/3`. With the new lines they give `A/5`, `B/1`. Lines `[C,4]`, `[D,7]` give `C/4`, `D/7` both before and after. Two lines for one code with quantities near `Integer.MAX_VALUE` would wrap today only if someone added them, which nobody does. With the new lines they throw `ArithmeticException` with the message "integer overflow".

Besides the loop, the comments need updating. The comment above the loop must now state the merging and the first-appearance order. The Javadoc on `toDO` should say that lines with the same code are combined, because that is what a caller of the public method sees. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The response `afterMapping` stays as it is. The MapStruct implementation of this class only calls the two `afterMapping` methods by their current signatures, and those do not change. The new private helper is not a mapping method, and its signature of two `Integer` arguments returning `Integer` cannot be read as one by the annotation processor.

Tests for `toDO` should cover these cases. Duplicate codes are summed into a single entry. The order follows first appearance when a duplicate comes after another code. A list without duplicates maps one to one, unchanged. An empty list gives an empty, non-null `skuInfos`. Two quantities whose sum passes the int range raise `ArithmeticException`, not a wrapped `buyNum`. One more test should check that a null quantity on a repeated code still fails with `NullPointerException`.

@@ -11,7 +11,9 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonRetInventoryInfoSubDO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -23,7 +25,8 @@
 
     /**
      * Fields that need reshaping, region and SKUs, are filled afterwards by the matching
-     * afterMapping.
+     * afterMapping. Request lines that share a SKU code are combined into one supplier entry
+     * carrying their total quantity, so the supplier checks stock against the whole demand.
      */
     public abstract ReqXfsGetProductStockDO toDO(CommonStockCheckDO commonStockCheckDO);
 
@@ -45,15 +48,23 @@
         //处理sku
         List<CommonProductSkuInfoDO> productSkuList = toCommon.getProductSkuList();
         List<ReqXfsProductSkuInfoDO> reqXfsProductSkuInfoDOS = new ArrayList<>();
-        // Requires a non-null SKU list. Each common SKU becomes one supplier entry in the same
-        // order, and an empty list yields an empty skuInfos.
+        // Requires a non-null SKU list. Lines with the same SKU code are merged into one supplier
+        // entry whose buy number is the sum of their quantities; entries keep the order in which
+        // each code first appears, and an empty list yields an empty skuInfos.
+        Map<String, Integer> buyNumBySkuCode = new LinkedHashMap<>();
         productSkuList.forEach(
                 item -> {
-                    ReqXfsProductSkuInfoDO reqXfsProductSkuInfoDO = new ReqXfsProductSkuInfoDO();
-                    reqXfsProductSkuInfoDO.setSkuNo(item.getSkuCode());
                     // Quantity is narrowed with intValue(), so a null quantity throws
                     // NullPointerException.
-                    reqXfsProductSkuInfoDO.setBuyNum(item.getQuantity().intValue());
+                    int buyNum = item.getQuantity().intValue();
+                    buyNumBySkuCode.merge(item.getSkuCode(), buyNum, this::sumBuyNum);
+                }
+        );
+        buyNumBySkuCode.forEach(
+                (skuCode, buyNum) -> {
+                    ReqXfsProductSkuInfoDO reqXfsProductSkuInfoDO = new ReqXfsProductSkuInfoDO();
+                    reqXfsProductSkuInfoDO.setSkuNo(skuCode);
+                    reqXfsProductSkuInfoDO.setBuyNum(buyNum);
                     reqXfsProductSkuInfoDOS.add(reqXfsProductSkuInfoDO);
                 }
         );
@@ -91,4 +102,13 @@
         toCommon.setInventoryInfoSubDOList(commonRetInventoryInfoSubDOS);
 
     }
+
+    /**
+     * Adds the buy numbers of two request lines that name the same SKU. The supplier takes the
+     * buy number as an int, so a total beyond that range is rejected with ArithmeticException
+     * instead of wrapping round to a wrong quantity.
+     */
+    private Integer sumBuyNum(Integer first, Integer second) {
+        return Math.addExact(first, second);
+    }
 }
